The guarantor report shows one row per guarantor assignment, with the client's name, DPI, address, phones and the linked solicitud. When the same person guarantees several loans, each row stands alone. Nothing tells the reader that this guarantor is also backing other solicitudes, or how many. To see a person's total exposure, someone has to scan the whole table by name. The report should show, on every row, how many guarantees that client holds in total and which other solicitudes they guarantee. That lets anyone reviewing guarantors spot over-committed people at a glance.

Today the table model queries every `AsignacionClientes` whose `tipo` is the guarantor value, ordered by `idcliente`, and adds each result as a row. `getValueAt` unwraps the row's `StructTable` back to its assignment and answers five columns: name, DPI, address, phones and solicitud. Each row is rendered only from its own assignment. There is no notion of how that client relates to the other rows, even though the query already returns all of them in one list.

The missing information is therefore already in hand at load time. The query is sorted by client, so a person's guarantees sit together. Without a count, though, the reader has to notice repeated names by eye, and a long list defeats that. The cheapest and most accurate place to compute a per-client summary is inside `cargarDatos`, right after `getResultList`, before the rows are added.

I will keep a map from the assignment's client to the list of that client's guarantor assignments, and rebuild it on every load. I key on the object returned by `getCliente()`. The entity manager is cleared just before the query, so all results come from one fresh persistence context. Within one context JPA hands back a single instance per client row, so identity keys group correctly. If the client entity defines its own equals and hashCode, that probably still groups the same way.

The alternative the code suggests is a second JPQL query with GROUP BY on `idcliente`. I prefer not to add it. It would be an extra round trip, and I would then have to match counts back to rows by an id getter I would rather not depend on here. It could also disagree with the first query if data changed between the two. Grouping the list we already loaded keeps both new columns consistent with exactly the rows on screen.

Two columns are added. "Fianzas" holds the number of guarantor assignments for that row's client. "Otras solicitudes" holds the `toString` of every other solicitud that client guarantees, joined with a comma and a space. The current row's own solicitud is excluded by comparing assignment instances, so a client with a single guarantee shows 1 and an empty string. `getColumnClass` now reports `Integer` for the count column so it sorts and aligns as a number, and `String` for everything else as before. The column-title array grows from five to seven entries, and the comment that said five titles has to say seven. `columnTitles` still points at the same array.

A row added through `addRow` outside `cargarDatos` would have no entry in the map. The lookup helper returns an empty list in that case, so such a row shows 0 and an empty string instead of failing. I also clear the map in the overridden `clearData`, so a cleared model does not keep references to detached entities. `cargarDatos` calls `super.clearData()` directly, so it clears the map itself before regrouping.

Take three guarantor assignments: client A backs solicitudes 10 and 12, and client B backs 11. Today the table has three rows and five columns. The two A rows show 10 and 12 in the Solicitud column, and nothing links them. After the change the same three rows have seven columns. The first A row shows 2 and "12", the second A row shows 2 and "10", and the B row shows 1 and an empty string. With a single assignment in the database, the only row shows 1 and an empty string.

Callers keep working unchanged. The report form constructs the model and calls `cargarDatos()`, and both still exist with the same signatures. The only visible difference is the two extra columns, which is the point of the task. The first five columns return exactly what they returned before, and nothing becomes editable: `isCellEditable` still says false and `setValueAt` stays empty.

A test should load a fixture where one client holds two guarantor assignments and another holds one. It should then check that `getColumnCount` reflects seven titles and that column 5 returns 2, 2 and 1 for the respective rows. Column 6 should list only the other solicitud and never the row's own. It should also confirm that a second `cargarDatos` call does not double the counts, which pins down the map reset, and that `getColumnClass(5)` is `Integer` while column 0 stays `String`.

The order of the text in "Otras solicitudes" follows the query order, because each client's list is filled while walking `resultList`. That is stable as long as the ORDER BY stays as it is.

@@ -6,7 +6,10 @@
  */
 package valsalin.rpt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -21,15 +24,21 @@
 public class FiadoresTM extends DynamicTableModel {
 
 
+    // Guarantor assignments grouped by client, rebuilt on every cargarDatos.
+    private final Map<Object, List<AsignacionClientes>> asignacionesPorCliente =
+            new HashMap<Object, List<AsignacionClientes>>();
+
     public FiadoresTM() {
         setVarList(AsignacionClientes.class,DBM.getDataBaseManager(),false);
-        // Five titles; columnTitles is given the same array, so both refer to one set of names.
-        columnNames = new String[5];
+        // Seven titles; columnTitles is given the same array, so both refer to one set of names.
+        columnNames = new String[7];
         columnNames[0] = "Nombre";
         columnNames[1] = "DPI";
         columnNames[2] = "Direccion";
         columnNames[3] = "Telefonos";
         columnNames[4] = "Solicitud";
+        columnNames[5] = "Fianzas";
+        columnNames[6] = "Otras solicitudes";
         columnTitles = columnNames;
         setIdKey("idasignacion");
     }
@@ -42,6 +51,9 @@
 
     @Override
     public Class getColumnClass(int column) {
+        if (column == 5) {
+            return Integer.class;
+        }
         return String.class;
     }
 
@@ -61,6 +73,10 @@
                 return asignacion.getCliente().getTelefono();
             case 4:
                 return asignacion.getSolicitud().toString();
+            case 5:
+                return Integer.valueOf(asignacionesDelCliente(asignacion).size());
+            case 6:
+                return otrasSolicitudes(asignacion);
             default:
                 return null;
         }
@@ -70,9 +86,32 @@
     public void setValueAt(Object value, int row, int column) {
     }
 
+    private List<AsignacionClientes> asignacionesDelCliente(AsignacionClientes asignacion) {
+        List<AsignacionClientes> lista = asignacionesPorCliente.get(asignacion.getCliente());
+        if (lista == null) {
+            return new ArrayList<AsignacionClientes>();
+        }
+        return lista;
+    }
+
+    private String otrasSolicitudes(AsignacionClientes asignacion) {
+        StringBuilder texto = new StringBuilder();
+        for (AsignacionClientes otra : asignacionesDelCliente(asignacion)) {
+            if (otra == asignacion) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(otra.getSolicitud().toString());
+        }
+        return texto.toString();
+    }
+
     @Override
     public void clearData() {
         super.clearData();
+        asignacionesPorCliente.clear();
     }
 
     @Override
@@ -84,6 +123,15 @@
                 createQuery("SELECT a FROM AsignacionClientes a WHERE a.tipo = :tipo ORDER BY a.idcliente");
         qr.setParameter("tipo", TipoAsignacion.FIADOR.getValue());
         List<AsignacionClientes> resultList = qr.getResultList();
+        asignacionesPorCliente.clear();
+        for (AsignacionClientes asignacion : resultList) {
+            List<AsignacionClientes> lista = asignacionesPorCliente.get(asignacion.getCliente());
+            if (lista == null) {
+                lista = new ArrayList<AsignacionClientes>();
+                asignacionesPorCliente.put(asignacion.getCliente(), lista);
+            }
+            lista.add(asignacion);
+        }
         for (AsignacionClientes asignacion : resultList) {
             addRow(asignacion, DataState.NONE);
         }
